The preset test and the MRV ordering test only count solutions and, for presets, look at the first assignment. A solver could return the same solution twice, leave a variable unassigned, or give the wrong values, and still pass. The MRV solver is also never run with a preset at all, so nothing checks that it keeps a preset or rules out the rest. The file's own header promises that both solvers honour presets and agree on the solutions. These tests should check which solutions come back for both solvers, not just how many.

The preset test builds a problem with B fixed to b1, runs the plain BacktrackingSolver, and asserts two things: there are 2 solutions, and each solution's first assignment prints as [B=b1]. It never looks past index 0. A solver that returned [B=b1][A=a1][C=c1] twice would pass. So would one that dropped C and returned [B=b1][A=a1] and [B=b1][A=a2]. The b9 case only runs the plain solver, and the MRV solver gets no preset case at all. The header says a preset "must stay in every solution and rule out the rest", and that both solvers must agree. Only half of that is enforced, and only for one solver.

The MRV ordering test has a similar gap. It asserts the pick order A, C, B and that solve returns 2 solutions, but not what they are. Under the constraint A=a1 needs C=c1, the only valid solutions are A=a1, C=c1 with B either b1 or b2. A solver that picked in the right order but assigned C=c2 would still produce a count of 2.

The existing helper asStrings compares whole printed solutions. That works for the unpreset cases, where the earlier expectations show the printed order. With a preset, the existing comment says the preset assignment comes first in the list. I am not sure how the MRV solver orders the rest, and pinning the exact string would make these tests depend on ordering rather than correctness. So I want a second helper that turns each solution into the set of its assignment strings, then collects those sets. Solutions then compare regardless of how their assignments are listed.

Inside that helper I check two things. First, each solution's assignment set is as large as its assignment list, which catches an assignment listed twice. Second, the outer set is as large as the solution list, which catches duplicate solutions, just as asStrings does. getAssignments() already supports get(0), and its elements print as [B=b1], so it is probably a List of AssignedVariable. I iterate it with that type, which the file already imports by use.

For the preset test, the expected value is a set of two sets: {[B=b1], [A=a1], [C=c1]} and {[B=b1], [A=a2], [C=c1]}. Take the duplicate-returning solver above. Today it passes. With the new check the outer set has size 1 while the list has size 2, so it fails. The solver that drops C fails because its sets have two elements instead of three. I keep the existing count and first-position checks, since the preset-first ordering is what the existing test comment says it expects. For the MRV solver I check only the set of assignment sets, which includes [B=b1] in each. I also run MRV on the b9 preset and expect 0, matching what the plain solver is held to.

Each new CSProblem gets a fresh preset list, following the existing pattern of building a new list before the b9 case. That way nothing depends on whether CSProblem keeps or changes the list it is given.

In the MRV ordering test I capture the solutions from the single solve call. The recorded pick order therefore still reflects exactly one search. I then compare them against {[A=a1], [C=c1], [B=b1]} and {[A=a1], [C=c1], [B=b2]}. The pick-order assertion stays as it is. The existing size check of 2 also stays, so no check is loosened.

Nothing in production code changes and no import is needed. HashSet, Set, List and Arrays are already imported. The header comment already describes what these tests now enforce, so it stays accurate.

@@ -43,6 +43,29 @@
 		return strings;
 	}
 
+	/**
+	 * Turns each solution into the set of its printed assignments, so solutions compare without
+	 * regard to the order their assignments are listed in.
+	 */
+	private static Set<Set<String>> asAssignmentSets(List<Solution> solutions)
+	{
+		Set<Set<String>> sets = new HashSet<Set<String>>();
+		for(Solution s : solutions)
+		{
+			Set<String> assignments = new HashSet<String>();
+			for(AssignedVariable v : s.getAssignments())
+			{
+				assignments.add(v.toString());
+			}
+			// An assignment listed twice would shrink the set, so this fails on repeats.
+			assertEquals(s.getAssignments().size(), assignments.size());
+			sets.add(assignments);
+		}
+		// As in asStrings, duplicate solutions would make the set smaller than the list.
+		assertEquals(solutions.size(), sets.size());
+		return sets;
+	}
+
 	@Test
 	public void backtrackingSolverFindsEverySolution() throws Exception
 	{
@@ -69,6 +92,10 @@
 		preset.add(new AssignedVariable(def.getVariable("B"), "b1"));
 		List<Solution> solutions = new BacktrackingSolver(new CSProblem(def, preset)).solve();
 		assertEquals(2, solutions.size());
+		Set<Set<String>> presetSolutions = new HashSet<Set<String>>();
+		presetSolutions.add(new HashSet<String>(Arrays.asList("[B=b1]", "[A=a1]", "[C=c1]")));
+		presetSolutions.add(new HashSet<String>(Arrays.asList("[B=b1]", "[A=a2]", "[C=c1]")));
+		assertEquals(presetSolutions, asAssignmentSets(solutions));
 		for(Solution s : solutions)
 		{
 			// The test expects the preset assignment to come first in each solution's assignment
@@ -80,6 +107,14 @@
 		// b9 is outside B's domain, and the test expects an empty result rather than an exception.
 		preset.add(new AssignedVariable(def.getVariable("B"), "b9"));
 		assertEquals(0, new BacktrackingSolver(new CSProblem(def, preset)).solve().size());
+		preset = new ArrayList<AssignedVariable>();
+		preset.add(new AssignedVariable(def.getVariable("B"), "b9"));
+		assertEquals(0, new BacktrackingMRVSolver(new CSProblem(def, preset)).solve().size());
+
+		// The MRV solver must honour the same preset and reach the same two solutions.
+		preset = new ArrayList<AssignedVariable>();
+		preset.add(new AssignedVariable(def.getVariable("B"), "b1"));
+		assertEquals(presetSolutions, asAssignmentSets(new BacktrackingMRVSolver(new CSProblem(def, preset)).solve()));
 	}
 
 	@Test
@@ -101,7 +136,13 @@
 				return v;
 			}
 		};
-		assertEquals(2, solver.solve().size());
+		List<Solution> solutions = solver.solve();
+		assertEquals(2, solutions.size());
+		// A=a1 forces C=c1, so only B varies between the two solutions.
+		Set<Set<String>> expected = new HashSet<Set<String>>();
+		expected.add(new HashSet<String>(Arrays.asList("[A=a1]", "[C=c1]", "[B=b1]")));
+		expected.add(new HashSet<String>(Arrays.asList("[A=a1]", "[C=c1]", "[B=b2]")));
+		assertEquals(expected, asAssignmentSets(solutions));
 		// A comes first because its domain holds only a1, while B has two values and C three.
 		assertEquals(Arrays.asList("A", "C", "B"), picked);
 	}
